The share dialog always offers the same five targets in a fixed order, so a screen cannot leave out a target that does not fit its content, and it cannot offer one of the other share modes. Callers should be able to pick which targets appear, and in what order. This should be done through a `setShareModes` call. The current five should stay the default.

Today `initDialogData` builds a local `ArrayList<ShareMode>` with five hard-coded entries: WeChat, Moments, QQ, QQ Zone and mail. It hands them to a new `ShareAdapter`, and the comment says the other modes never appear. `onItemClick` maps the tapped position straight to `adapter.getItem(_position)`. So the list in `initDialogData` alone decides both what the user can pick and which mode ShareFactory receives. No caller has a way to change it.

I want a public varargs setter, `setShareModes(ShareMode...)`, that stores a copy of the caller's choice in a new field. `initDialogData` uses that copy when it is present and falls back to the existing five otherwise. Varargs reads naturally at the call site, and it needs no new import, since only `ArrayList` is imported. I copy the elements into a fresh `ArrayList`, so later changes to the caller's array do not reach the dialog. Null entries are skipped so the adapter never gets a null mode. A null or empty argument, or one that leaves nothing after skipping nulls, resets to the default, so the grid is never blank.

The dialogs in the fragment and the activity are kept in fields and probably shown more than once. `onCreate` runs only on the first show, so a setter called after that would otherwise have no effect. When `adapter` is already non-null, the setter therefore calls `initDialogData()` again. That builds a new adapter and sets it on the grid, so positions stay consistent with what is displayed. Existing callers never call the setter, so they still see the five modes in the same order. The comment in `initDialogData` is reworded because those three modes can now appear when a caller asks for them.

As an example, with no call the grid shows five items and position 1 shares to SHARE_WEIXIN_MOMENTS. After `setShareModes(ShareMode.SHARE_WEIXIN, ShareMode.SHARE_MAIL)` the grid shows two items and position 1 shares to SHARE_MAIL. A test should pin down that default, a custom order, the empty-argument reset, and a call made after the dialog has already been shown.

@@ -37,6 +37,10 @@
      */
     private Context mContext;
     private OnShareListener mShareListener;
+    /**
+     * Modes chosen through setShareModes, in grid order; null means the default five.
+     */
+    private ArrayList<ShareMode> mShareModes;
 
     public ShareDialog(Context _context, int theme) {
         super(_context, theme);
@@ -94,14 +98,19 @@
      * 初始化数据
      */
     private void initDialogData() {
-        // Only these five modes are offered, and this order is also the grid order.
-        // SHARE_XINLAN_WEIBO, SHARE_GROUP_FRIEND and SHARE_TENCENT_WEIBO never appear here.
+        // Unless setShareModes chose others, only these five modes are offered, and this order is
+        // also the grid order. SHARE_XINLAN_WEIBO, SHARE_GROUP_FRIEND and SHARE_TENCENT_WEIBO
+        // appear only when a caller asks for them.
         ArrayList<ShareMode> listShareMode = new ArrayList<ShareMode>();
-        listShareMode.add(ShareMode.SHARE_WEIXIN);
-        listShareMode.add(ShareMode.SHARE_WEIXIN_MOMENTS);
-        listShareMode.add(ShareMode.SHARE_TENCENT_QQ);
-        listShareMode.add(ShareMode.SHARE_TENCENT_QQ_ZONE);
-        listShareMode.add(ShareMode.SHARE_MAIL);
+        if (mShareModes != null) {
+            listShareMode.addAll(mShareModes);
+        } else {
+            listShareMode.add(ShareMode.SHARE_WEIXIN);
+            listShareMode.add(ShareMode.SHARE_WEIXIN_MOMENTS);
+            listShareMode.add(ShareMode.SHARE_TENCENT_QQ);
+            listShareMode.add(ShareMode.SHARE_TENCENT_QQ_ZONE);
+            listShareMode.add(ShareMode.SHARE_MAIL);
+        }
         adapter = new ShareAdapter(mContext);
         if (mShareGridView != null) {
             mShareGridView.setAdapter(adapter);
@@ -149,4 +158,24 @@
         this.mShareListener = _shareListener;
     }
 
+    /**
+     * Chooses the modes shown in the grid, in the given order. Null entries are skipped; no
+     * modes at all restores the default five. If the dialog was already created, the grid is
+     * refilled at once.
+     */
+    public void setShareModes(ShareMode... _shareModes) {
+        ArrayList<ShareMode> modes = new ArrayList<ShareMode>();
+        if (_shareModes != null) {
+            for (ShareMode mode : _shareModes) {
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        mShareModes = modes.isEmpty() ? null : modes;
+        if (adapter != null) {
+            initDialogData();
+        }
+    }
+
 }
